The premium camera screen's image slider shows six filter previews, but tapping a page does nothing, and the screen has no way to learn which preview was tapped. The screen needs to be told the tapped page so it can act on that filter.

Today the adapter does one thing per page. onBindViewHolder branches on position 0 to 5 and asks Glide to load one of the PremiumActivityCamera images into the holder's ImageFilterView, with a placeholder drawable. Nothing is attached to the item view, so a tap on a slide has no effect. The only way back to the screen is the Context passed to the constructor, and that is used only to resolve placeholders. The activity keeps a SliderAdapterExample field, so it is the natural party to receive a tap.

I want a small callback interface on the adapter that takes the tapped position, plus a setter, so the activity can register for taps after it builds the adapter. I prefer this to widening the constructor. The activity already constructs the adapter with a Context, and that call must keep compiling and behaving the same. I also do not want to cast the Context to the activity inside the adapter, because that would tie the adapter to one screen. Reporting the position rather than the loaded image keeps the adapter's job narrow: the caller already owns the static fields that the positions map to.

The listener is wired in onBindViewHolder, where position is already a final parameter, so an anonymous View.OnClickListener can capture it directly. Views are recycled, so the click listener is replaced on every bind, and a recycled view reports its current page rather than a stale one. The listener is optional. When none is registered, the click handler checks for null and does nothing, so the slider behaves as before for a caller that never calls the setter. The header comment about the Context being used only for placeholders stays true, because the callback does not go through the Context.

Here is an example. Today, with no listener, a tap on page 2, the one showing drawable c while vintage loads, does nothing. With a listener registered, the same tap calls onPageClick(2). A tap on page 5 calls onPageClick(5). A test should check that each bound position is reported unchanged, and that a tap without a registered listener does not throw.

@@ -26,6 +26,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives the position of the page the user taps, 0 to 5 as in onBindViewHolder.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // Inflated with a null root, so the item's root layout params from XML are not resolved
@@ -36,6 +49,15 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position);
+                }
+            }
+        });
 
         // Glide ties each load to the lifecycle of the screen holding the item view and shows the
         // placeholder until the image arrives; page 2, for example, shows drawable c while loading
